The notification-click and pass-through paths are each covered by one happy case. Nothing checks that a message reaches only the callback meant for it, and arrival callbacks are discarded. Several things are unpinned: repeated clicks or messages each reaching the host once and in order, every custom extra surviving into selfDefineKV, a click with no custom extras, and a replaced listener going silent. The click test also polls its receipt without a clear failure, so a missing receipt shows up as a NullPointerException. The message-delivery behaviour hosts depend on should be pinned down.

Today setUp installs an anonymous IJJPushListener. Its onNotificationMessageArrived is empty, and the other two callbacks append to the clicked and passedThrough lists. That is enough to count what arrived on the callback a test expects. It cannot show that a message also leaked to another callback. A pass-through broadcast that fired onNotificationMessageArrived as well would go unnoticed, because nothing records arrivals. So the first need is a third list, arrived, filled by the arrival callback.

The second gap is in the click test. It takes the receipt with PushServer.clicks.poll(10, SECONDS) and immediately calls receipt.get("EnterByPush"). If the receipt never reaches the server, the test dies on a NullPointerException instead of saying what went wrong. nextRegister already solves this for registers with an assertTrue and a message, so the click queue should get the same treatment as a nextClick helper. It will use the same 10-second wait and fail with "no click receipt reached the server".

Coverage is the third gap. The click test opens one MsgBusActivity and the pass-through test sends one broadcast. Neither shows that a second message gets its own receipt and callback, or that callbacks keep the order in which the messages arrived. Only one custom extra, k=v, is checked. Nothing shows that several extras all end up in selfDefineKV, or that a click with only EnterByPush still reports and brings the game forward. setPushListener is called exactly once, so replacing the listener is not exercised at all, even though a host may well swap listeners when its own screens change.

To add several click and pass-through cases without copying the setup each time, I will pull the repeated pieces into helpers. The launcher registration in the click test is five lines. A second and third click test need exactly the same MAIN/LAUNCHER activity, so it becomes registerLauncher(), which returns the ComponentName for the final assertEquals on the started activity. Building the relay activity becomes openClick(enterByPush, keyValues...). Sending the Xiaomi broadcast becomes sendPassThrough(content, keyValues...). Both take trailing key/value pairs so a test can pass none, one or several extras. Parsing the nested selfDefineKV string appears in every message assertion, so it becomes selfDefineKV(message).

For the listener I prefer a static factory, recorder(arrived, clicked, passedThrough), over keeping the anonymous class inline in setUp. The replacement test needs a second listener that writes into fresh lists, and with the factory both listeners behave identically apart from their target lists. The alternative would be a second hand-written anonymous listener in that test, which duplicates the three callbacks and could drift from the one in setUp. The header comment says the listener records messages "in two lists", and the setUp comment says "Arrival callbacks are ignored". Both become false, so both get rewritten to describe three recorded lists.

sendPassThrough builds the intent exactly as the current test does. It uses MiPushClient.ACTION, calls setPackage(app.getPackageName()) and puts message_type passthrough and content, then the custom extras. The existing pass-through test therefore still sends the same broadcast. For sendPassThrough("hello", "k", "v") the intent carries message_type=passthrough, content=hello and k=v, as it does now. The loop steps by two while i + 1 < keyValues.length, so a stray odd key is ignored rather than throwing. Every caller in the file passes pairs anyway.

openClick keeps the current click intent as well. It targets MsgBusActivity, puts EnterByPush and then the custom pairs, and returns the activity from Robolectric.buildActivity(...).setup().get(). For openClick("房间7", "k", "v") the intent is the same as the one the click test builds inline today, so its receipt and listener checks stay unchanged.

I will sharpen the existing tests instead of loosening them. The click test keeps every assertion it has: EnterByPush, Firm 1, the Token equal to PushConfig2.registerId, exactly one click, k=v in selfDefineKV, finishing, and the launcher being started. It gains a check that passedThrough stays empty. The pass-through test keeps its type "1", selfDefineContent and k=v checks. It gains checks that arrived and clicked stay empty and that no click receipt appears within 300 ms, using the same fully qualified TimeUnit.MILLISECONDS the file already uses elsewhere. A pass-through message is neither a shown notification nor a tap, so it should not produce a receipt or either of the other callbacks.

The new click tests are two. The first opens two clicks, with EnterByPush "房间7" and k=first, then "房间8" and k=second. It checks that each produces its own receipt with its own EnterByPush and the current token. After idling, clicked must hold exactly two messages, first then second, and a further 300 ms poll must come back empty, so one tap never reports twice. The second opens a click with only EnterByPush "房间9". It expects a receipt carrying that value, exactly one click callback, the activity finishing and the registered launcher being started. I deliberately assert nothing about the shape of selfDefineKV when there are no extras. Whether that is an empty object or missing is not something the existing tests establish, and guessing would make the test brittle.

The new pass-through tests are three. Two broadcasts, "first" with n=1 and "second" with n=2, must reach the listener exactly twice and in that order, since the broadcasts are queued on the main looper in the order sent and one idle() runs them both. A broadcast with room=房间7, level=3 and mode=ranked must expose all three keys in selfDefineKV. The Chinese value also checks that non-ASCII extras survive, as EnterByPush already does for clicks. Finally, after setPushListener is called with a second recorder, a broadcast must land only in the new listener's passedThrough list while the one from setUp stays empty. That pins down replace semantics rather than adding a second listener.

The click tests keep the existing pattern of init, idle and draining the init register with nextRegister before clicking, so the receipt carries a real token. They also call registerLauncher before opening the activity, because the relay needs a launch activity to bring forward. The pass-through tests do not call init, as the current one does not, because delivery of the broadcast does not depend on a token.

All of these use only what the file already calls: MiPushClient.ACTION, MsgBusActivity, Robolectric.buildActivity, the PushServer queues, PushConfig2.registerId, shadowOf on the package manager and activity, and org.json. No new imports are needed, and the SDK itself is untouched. The point is to pin down the delivery behaviour hosts rely on: each message reaches one callback, once and in order, with all its extras. A missing click receipt will now fail with a readable message.

@@ -2,7 +2,8 @@
  * Robolectric tests drive JJPushSDK against a local GameServer, whose PushServer queues collect
  * every register and click receipt the SDK posts. setUp clears those queues and the static push
  * state. It then stores the local register and click URLs in the SDK's shared preferences and
- * installs a listener that records clicked and pass-through messages in two lists. Each test calls
+ * installs a listener that records arrived, clicked and pass-through messages in three lists. Each
+ * test calls
  * the SDK, runs the main looper with idle() where delivery depends on it, and polls the queue with
  * a timeout before checking fields. Where setUp's own register would otherwise be polled first, it
  * is drained before the step under test.
@@ -63,6 +64,7 @@
      * Filled from the listener's callbacks, so assertions can count and parse what reached the
      * host.
      */
+    private final List<String> arrived = new ArrayList<>();
     private final List<String> clicked = new ArrayList<>();
     private final List<String> passedThrough = new ArrayList<>();
 
@@ -95,10 +97,20 @@
                 .putString("jjpushsdk_msg_click_url", GameServer.BASE + PushServer.CLICK)
                 .commit();
         sdk = new JJPushSDK(app);
-        // Arrival callbacks are ignored; only clicks and pass-through messages are checked.
-        sdk.setPushListener(new IJJPushListener() {
+        // Every callback is recorded, so a test can also check that a message reached only the
+        // callback it was meant for.
+        sdk.setPushListener(recorder(arrived, clicked, passedThrough));
+    }
+
+    /**
+     * A listener that appends each message to the list of the callback that received it.
+     */
+    private static IJJPushListener recorder(final List<String> arrived, final List<String> clicked,
+            final List<String> passedThrough) {
+        return new IJJPushListener() {
             @Override
             public void onNotificationMessageArrived(String message) {
+                arrived.add(message);
             }
 
             @Override
@@ -110,7 +122,7 @@
             public void onReceivePassThroughMessage(String message) {
                 passedThrough.add(message);
             }
-        });
+        };
     }
 
     /**
@@ -138,6 +150,61 @@
     private static String md5(String text) throws Exception {
         byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, hash));
+    }
+
+    /**
+     * Waits up to 10 seconds for the next click receipt, failing with a clear message instead of a
+     * later NullPointerException.
+     */
+    private static JsonObject nextClick() throws InterruptedException {
+        JsonObject click = PushServer.clicks.poll(10, SECONDS);
+        assertTrue("no click receipt reached the server", click != null);
+        return click;
+    }
+
+    /**
+     * Parses the selfDefineKV string nested in a message handed to the listener.
+     */
+    private static JSONObject selfDefineKV(String message) throws Exception {
+        return new JSONObject(new JSONObject(message).getString("selfDefineKV"));
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity so the click handler has a launch activity to bring
+     * forward after reporting, and returns its component.
+     */
+    private ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName(app, "cn.jj.gag.sdk.LaunchScreenActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Opens the relay activity as a notification click would, with the given EnterByPush value and
+     * any number of custom key/value extras given as pairs.
+     */
+    private MsgBusActivity openClick(String enterByPush, String... keyValues) {
+        Intent click = new Intent(app, MsgBusActivity.class).putExtra("EnterByPush", enterByPush);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            click.putExtra(keyValues[i], keyValues[i + 1]);
+        }
+        return Robolectric.buildActivity(MsgBusActivity.class, click).setup().get();
+    }
+
+    /**
+     * Broadcasts a pass-through message addressed to this package only, with the given content and
+     * custom key/value extras given as pairs.
+     */
+    private void sendPassThrough(String content, String... keyValues) {
+        Intent intent = new Intent(MiPushClient.ACTION).setPackage(app.getPackageName())
+                .putExtra("message_type", "passthrough").putExtra("content", content);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            intent.putExtra(keyValues[i], keyValues[i + 1]);
+        }
+        app.sendBroadcast(intent);
     }
 
     @Test
@@ -258,29 +325,23 @@
         sdk.init(false);
         idle();
         nextRegister();
-        // A MAIN/LAUNCHER activity is registered so the click handler has a launch activity to
-        // bring forward after reporting.
-        ComponentName launcher = new ComponentName(app, "cn.jj.gag.sdk.LaunchScreenActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher();
 
         // The EnterByPush extra is sent to the click server as is. Other extras such as k=v reach
         // the listener inside selfDefineKV.
-        Intent click = new Intent(app, MsgBusActivity.class).putExtra("EnterByPush", "房间7").putExtra("k", "v");
-        MsgBusActivity activity = Robolectric.buildActivity(MsgBusActivity.class, click).setup().get();
+        MsgBusActivity activity = openClick("房间7", "k", "v");
 
         // The click receipt is posted off the test thread, hence the timed poll. The listener call
         // only happens after the following idle().
-        JsonObject receipt = PushServer.clicks.poll(10, SECONDS);
+        JsonObject receipt = nextClick();
         assertEquals("房间7", receipt.get("EnterByPush").getAsString());
         assertEquals("1", receipt.get("Firm").getAsString());
         assertEquals(PushConfig2.registerId, receipt.get("Token").getAsString());
         idle();
         assertEquals(1, clicked.size());
-        JSONObject kv = new JSONObject(new JSONObject(clicked.get(0)).getString("selfDefineKV"));
-        assertEquals("v", kv.getString("k"));
+        assertEquals("v", selfDefineKV(clicked.get(0)).getString("k"));
+        // A click is reported to the click callback only, never as a pass-through message.
+        assertTrue(passedThrough.isEmpty());
         // After handling the click, the relay activity finishes itself and starts the registered
         // launcher.
         assertTrue(activity.isFinishing());
@@ -288,11 +349,52 @@
     }
 
     @Test
+    public void eachNotificationClickSendsItsOwnReceiptAndCallbackInOrder() throws Exception {
+        sdk.init(false);
+        idle();
+        nextRegister();
+        registerLauncher();
+
+        openClick("房间7", "k", "first");
+        assertEquals("房间7", nextClick().get("EnterByPush").getAsString());
+        idle();
+        openClick("房间8", "k", "second");
+        JsonObject receipt = nextClick();
+        assertEquals("房间8", receipt.get("EnterByPush").getAsString());
+        assertEquals(PushConfig2.registerId, receipt.get("Token").getAsString());
+        idle();
+
+        // Each click reaches the listener once, in the order the clicks happened.
+        assertEquals(2, clicked.size());
+        assertEquals("first", selfDefineKV(clicked.get(0)).getString("k"));
+        assertEquals("second", selfDefineKV(clicked.get(1)).getString("k"));
+        // No click is reported to the server a second time.
+        assertNull(PushServer.clicks.poll(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aClickWithoutCustomExtrasStillReportsAndBringsTheGameForward() throws Exception {
+        sdk.init(false);
+        idle();
+        nextRegister();
+        ComponentName launcher = registerLauncher();
+
+        // Only EnterByPush is set; no custom key/value extras come with this click.
+        MsgBusActivity activity = openClick("房间9");
+
+        JsonObject receipt = nextClick();
+        assertEquals("房间9", receipt.get("EnterByPush").getAsString());
+        idle();
+        assertEquals(1, clicked.size());
+        assertTrue(activity.isFinishing());
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void aPassThroughMessageReachesTheListener() throws Exception {
         // Addressed to this package only; message_type passthrough routes the broadcast to
         // onReceivePassThroughMessage as type 1.
-        app.sendBroadcast(new Intent(MiPushClient.ACTION).setPackage(app.getPackageName())
-                .putExtra("message_type", "passthrough").putExtra("content", "hello").putExtra("k", "v"));
+        sendPassThrough("hello", "k", "v");
         idle();
 
         assertEquals(1, passedThrough.size());
@@ -300,6 +402,53 @@
         assertEquals("1", message.getString("type"));
         assertEquals("hello", message.getString("selfDefineContent"));
         assertEquals("v", new JSONObject(message.getString("selfDefineKV")).getString("k"));
+        // A pass-through message is neither a notification arrival nor a click, so neither
+        // callback fires and no click receipt is posted.
+        assertTrue(arrived.isEmpty());
+        assertTrue(clicked.isEmpty());
+        assertNull(PushServer.clicks.poll(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void passThroughMessagesReachTheListenerOnceEachInArrivalOrder() throws Exception {
+        sendPassThrough("first", "n", "1");
+        sendPassThrough("second", "n", "2");
+        idle();
+
+        assertEquals(2, passedThrough.size());
+        assertEquals("first", new JSONObject(passedThrough.get(0)).getString("selfDefineContent"));
+        assertEquals("1", selfDefineKV(passedThrough.get(0)).getString("n"));
+        assertEquals("second", new JSONObject(passedThrough.get(1)).getString("selfDefineContent"));
+        assertEquals("2", selfDefineKV(passedThrough.get(1)).getString("n"));
+    }
+
+    @Test
+    public void everyCustomExtraOfAPassThroughMessageEndsUpInSelfDefineKV() throws Exception {
+        sendPassThrough("hello", "room", "房间7", "level", "3", "mode", "ranked");
+        idle();
+
+        assertEquals(1, passedThrough.size());
+        JSONObject kv = selfDefineKV(passedThrough.get(0));
+        assertEquals("房间7", kv.getString("room"));
+        assertEquals("3", kv.getString("level"));
+        assertEquals("ranked", kv.getString("mode"));
+    }
+
+    @Test
+    public void aReplacedListenerNoLongerReceivesMessages() throws Exception {
+        List<String> laterArrived = new ArrayList<>();
+        List<String> laterClicked = new ArrayList<>();
+        List<String> laterPassedThrough = new ArrayList<>();
+        // Setting a second listener replaces the one installed in setUp rather than adding to it.
+        sdk.setPushListener(recorder(laterArrived, laterClicked, laterPassedThrough));
+
+        sendPassThrough("hello", "k", "v");
+        idle();
+
+        assertTrue(passedThrough.isEmpty());
+        assertEquals(1, laterPassedThrough.size());
+        assertEquals("hello", new JSONObject(laterPassedThrough.get(0)).getString("selfDefineContent"));
+        assertEquals("v", selfDefineKV(laterPassedThrough.get(0)).getString("k"));
     }
 
     @Test
